Notification building is harder to follow than it should be. A null config or context is handled by a builder that stays null and a second check at the end, so one method mixes four jobs: choosing the icons, scaling them, wiring the tap intent and posting. The 48 dp size is written out twice, and the scaling routine takes a separate width and height and keeps needless aliases. I want this split into smaller pieces that read top to bottom. The posted notification, its icons and its intent must stay exactly as they are today.

Today createNotification declares a NotificationCompat.Builder as null and sets it only inside an if that checks that both config and context are non-null. After that block a second if checks whether builder is non-null before calling manager.notify. The second check can only pass when the first branch ran, so it repeats the first guard in another form. Every line of real work is indented one extra level, and to see that no notification is posted for a null config you have to follow the null builder down to the bottom of the method.

Inside that branch the method also chooses the large icon, with a fallback to the statically cached default. It scales the icon and writes DisplayUtil.dip2px(context, 48) twice, once for width and once for height. It picks the small icon by calling config.getSmallIcon() twice in a ternary with a resource lookup as the fallback. It builds the PendingIntent and sets the text fields. Apart from the scaling, which takes the chosen large icon, none of these parts depends on the others, but they all sit in one block.

The first fix is the guard. I invert the condition to "config == null || context == null" and return early. The existing comment says that with a null config or context nothing is built or posted but show still returns the helper. That stays true, because show builds the helper and calls createNotification whatever the outcome, and the early return simply leaves the method. The builder can then be created at the point where it is declared, and manager.notify(0, builder.build()) becomes the last plain statement with no if around it. The comment about id 0 replacing the previous notification moves along with it unchanged.

Next I move icon selection into two small private methods beside loadDefaultIcon. resolveLargeIcon takes the config's bitmap, or loadDefaultIcon(context) when that bitmap is null. It returns null when no icon is available and otherwise returns the scaled bitmap. resolveSmallIcon returns config.getSmallIcon() when it is not 0 and the "buoy_game_small_icon" drawable id otherwise. The createNotification body then reads as a list of builder setters. The comments that explain the stretch-to-square scaling and the small-icon fallback move into these methods, so they stay next to the code they describe.

I did think about also pulling the PendingIntent construction into its own method. It is already one if with one call, and its comment about FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE belongs right there. Moving it would add a method without making anything simpler, so it stays inline and only loses one level of indentation. The flags, the request code 0 and the intent passed in stay exactly the same. The same goes for the title being used as both content title and ticker. config.getTitle() is still called twice, because I do not want to assume its return type just to store it in a local.

The number 48 becomes a named constant, LARGE_ICON_SIZE_DP, declared next to defaultIcon. Only one call site is left once width and height share a value. zoomImg then takes a single size parameter instead of newWidth and newHeight. It is private, so nothing outside the class depends on its signature. It is only ever called with two identical values, and the constant square size is the whole reason it exists here. The parameter stays a double so that whatever dip2px returns widens into it exactly as it does today.

In zoomImg, resultImg is set to null and then overwritten, and bitmap is just a second name for sourceImg. I drop both and compute the two scale factors directly in the postScale call. Then I return the result of Bitmap.createBitmap with the same arguments as before: origin 0,0, the source's own width and height cast to int, the matrix, and filtering on. The Javadoc's two @param lines for width and height are folded into one for the square size. That keeps the comment true, and the existing Chinese description lines stay as they are.

The most important thing to keep is that width and height are still scaled separately. The old comment gives the example of a 200×100 bitmap with a 144 px target. It scales by 0.72 horizontally and 1.44 vertically and comes out stretched to 144×144. Under the new code the call is postScale(144 / 200f, 144 / 100f). The factors and the output are the same, and a non-square source is still stretched rather than letterboxed. The stretching comment therefore still applies, and I keep it beside the call in resolveLargeIcon.

For a second example, take a config with a null large icon and a default resource that fails to decode. Today icon is null, scaling is skipped, and builder.setLargeIcon(null) is called. With the new code, resolveLargeIcon sees the null from loadDefaultIcon, returns null before reaching zoomImg, and setLargeIcon again gets null. A null config used to leave builder null so that notify was skipped. Now the method returns at the first line, manager is never assigned, and nothing is posted. The observable result is the same.

loadDefaultIcon itself stays as it is: static, synchronized, and caching the decoded bitmap in defaultIcon. resolveLargeIcon calls it with the same context argument as before, so the first-use decoding under the class lock behaves as it does today. The context != null check inside loadDefaultIcon is now redundant after the early return, but it is harmless. Removing it is not part of this cleanup.

Nothing visible to callers changes. The signature of show(Context, NotificationConfig) and its return value stay the same. The message manager and the views test both call it that way and ignore or inspect the returned helper. No field that could be read from outside is renamed. The new methods and the constant are private.

A test should pin down that a null config and a null context each post nothing and still return a non-null helper. It should check that a 200×100 large icon comes out as a square of dip2px(48) on each side. It should check that a small icon of 0 resolves to the game small icon drawable, and that a non-null intent produces a content intent while a null intent does not. The existing views test already goes through show, so these checks can sit next to it.

@@ -25,6 +25,11 @@
      * Shared by all helpers and decoded on first use under the class lock in loadDefaultIcon.
      */
     private static Bitmap defaultIcon = null;
+
+    /**
+     * Edge length, in dp, of the square the large icon is scaled to.
+     */
+    private static final int LARGE_ICON_SIZE_DP = 48;
 
     private Context context;
 
@@ -54,58 +59,37 @@
      * createNotification.
      */
     private void createNotification() {
-        NotificationCompat.Builder builder = null;
         // With a null config or null context, nothing is built or posted, but show still returns
         // the helper.
-        if (config != null && context != null) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(config.getTitle());
-            builder.setContentText(config.getContent());
-            builder.setAutoCancel(config.isAutoCancel());
-            builder.setOngoing(false);
-            builder.setTicker(config.getTitle());
-            builder.setContentInfo(config.getContentInfo());
-
-            Bitmap icon;
-            if (null != config.getLargeIcon()) {
-                icon = config.getLargeIcon();
-            } else {
-                icon = loadDefaultIcon(context);
-            }
-
-            if (icon != null) {
-                // Width and height are scaled separately, so a non-square bitmap is stretched to
-                // the square. For example, 200×100 with a 144 px target scales by 0.72 and 1.44.
-                icon = zoomImg(icon,
-                        DisplayUtil.dip2px(context, 48),
-                        DisplayUtil.dip2px(context, 48));
-            }
-
-            // The icon can be null here if the default resource failed to decode, since scaling
-            // was skipped for null.
-            builder.setLargeIcon(icon);
-            // A small icon of 0 takes the game's small icon, as a notification cannot be posted
-            // without one.
-            builder.setSmallIcon(config.getSmallIcon() != 0 ? config.getSmallIcon()
-                    : ResourceUtil.getDrawableId(context, "buoy_game_small_icon"));
-
-            if (null != config.getIntent()) {
-                // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent with request code 0
-                // so new extras apply. FLAG_IMMUTABLE stops the sender from changing the intent.
-                builder.setContentIntent(
-                        PendingIntent.getActivity(context,
-                                0,
-                                config.getIntent(),
-                                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
+        if (config == null || context == null) {
+            return;
         }
 
-        if (builder != null) {
-            // Id 0 is used for every post, so each new notification replaces the previous one
-            // posted with id 0.
-            manager.notify(0, builder.build());
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(config.getTitle());
+        builder.setContentText(config.getContent());
+        builder.setAutoCancel(config.isAutoCancel());
+        builder.setOngoing(false);
+        builder.setTicker(config.getTitle());
+        builder.setContentInfo(config.getContentInfo());
+        // The large icon can be null if the default resource failed to decode.
+        builder.setLargeIcon(resolveLargeIcon());
+        builder.setSmallIcon(resolveSmallIcon());
+
+        if (null != config.getIntent()) {
+            // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent with request code 0
+            // so new extras apply. FLAG_IMMUTABLE stops the sender from changing the intent.
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context,
+                            0,
+                            config.getIntent(),
+                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+
+        // Id 0 is used for every post, so each new notification replaces the previous one
+        // posted with id 0.
+        manager.notify(0, builder.build());
     }
 
     private static synchronized Bitmap loadDefaultIcon(Context context) {
@@ -118,36 +102,52 @@
     }
 
     /**
+     * Picks the config's large icon, or the default icon, scaled to the large icon square.
+     *
+     * @return the scaled icon, or null if no icon could be loaded
+     */
+    private Bitmap resolveLargeIcon() {
+        Bitmap icon = null != config.getLargeIcon() ? config.getLargeIcon() : loadDefaultIcon(context);
+        if (icon == null) {
+            return null;
+        }
+        // Width and height are scaled separately, so a non-square bitmap is stretched to
+        // the square. For example, 200×100 with a 144 px target scales by 0.72 and 1.44.
+        return zoomImg(icon, DisplayUtil.dip2px(context, LARGE_ICON_SIZE_DP));
+    }
+
+    /**
+     * Picks the config's small icon, or the game's small icon when none is set.
+     *
+     * @return small icon resource id
+     */
+    private int resolveSmallIcon() {
+        // A small icon of 0 takes the game's small icon, as a notification cannot be posted
+        // without one.
+        return config.getSmallIcon() != 0 ? config.getSmallIcon()
+                : ResourceUtil.getDrawableId(context, "buoy_game_small_icon");
+    }
+
+    /**
      * 缩放Bitmap.
      *
      * @param sourceImg 源图
-     * @param newWidth 图像宽度 单位px
-     *
-     * @param newHeight 图像高度 单位px
+     * @param newSize edge length of the target square, in px
      *
      * @return 缩放后的图
      */
-    private Bitmap zoomImg(Bitmap sourceImg, double newWidth, double newHeight) {
-        Bitmap resultImg = null;
-        // 图片源
-        Bitmap bitmap = sourceImg;
+    private Bitmap zoomImg(Bitmap sourceImg, double newSize) {
         // 获取图片的宽和高
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        float width = sourceImg.getWidth();
+        float height = sourceImg.getHeight();
 
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
 
-        // 计算缩放率
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
-
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
+        // 计算缩放率: each side gets its own factor, so a non-square source is stretched.
+        matrix.postScale((float) newSize / width, (float) newSize / height);
         // The matrix gives a new bitmap at the scaled size, and filtering smooths the resampling.
-        resultImg = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-
-        return resultImg;
+        return Bitmap.createBitmap(sourceImg, 0, 0, (int) width, (int) height, matrix, true);
     }
 
 }
